Tabs built with initWithIcon show the same icon whether or not they are selected; only the label changes, so the picture never helps the user see which tab is active. Callers should be able to supply an optional second set of icons, passed as selectedSrc, shown while a tab is selected. Existing Kotlin and Java calls must keep working, and icons stay as they are when it is omitted.

In initWithIcon each title view gets its icon once, while it is being built: src[position] is resolved, given its minimum size as bounds and placed in the top compound slot. The onSelected and onDeselected overrides only touch typeface beyond what super does, so nothing revisits the icon afterwards. With needSelectBold set to false, not even the typeface differs between the two states, and the icon gives no hint in either case.

The two overrides are already where this variant reacts to selection, so I want the icon switch to live there, next to the typeface switch. The alternative is to ask callers for selector drawables through src, but that depends on the view's own selected state being kept up to date, and these overrides do not set it; whether super does would have to be checked. A second array read by tab position matches how titles and src are already passed, and it is easier to call. I make it a trailing nullable parameter, selectedSrc, defaulting to null. Positional and named Kotlin calls then compile unchanged. A Java caller sees no default values, so I also put @JvmOverloads on the function, which keeps the present full parameter list available as its own method. It exposes shorter Java forms too, which is harmless.

Both icons need the same resolving and bounds, since setCompoundDrawables uses whatever bounds the drawable has. I move that into one small helper inside the title view and load both icons as the view is created. Loading up front also means a selectedSrc that is too short fails while the tabs are being built, just as a short src does, instead of waiting until someone taps the last tab. The starting icon remains the normal one, and the selected one appears when onSelected arrives, the same way bold does.

Take three titles with src holding a, b, c. Today the tab at position 1 shows b before, during and after selection. With selectedSrc holding x, y, z it shows b at first, y once selected, and b again after losing selection. Without selectedSrc it shows b throughout, and the callbacks leave the compound drawables alone, so no additional icon work happens on tab changes for existing screens. If selectedSrc has only two entries, building the view for position 2 throws an index error.

A selected icon whose size differs from the normal one would change the space the label has, so matching sizes are sensible, though I see no reason to enforce that. A test should call onSelected and then onDeselected on a title view and check the top compound drawable after each, with selectedSrc given and with it omitted. It should also check that both icons carry non-empty bounds, and that a Java call with the present argument list still compiles.

@@ -200,13 +200,17 @@
  * @param viewPager 绑定ViewPager
  * @param isAdjustMode 是否等宽, 少量 tab 时可滚动居中等宽显示, 默认不等宽
  * @param needSelectBold 是否需要选中文字加粗, 即可加粗选中文字也可不加粗, 默认加粗
- */
+ * @param src 每个 tab 的图标, 按位置与 titles 一一对应
+ * @param selectedSrc 每个 tab 选中时的图标, 按位置与 titles 一一对应, 默认为空, 即选中时不切换图标
+ */
+@JvmOverloads
 fun MagicIndicator.initWithIcon(context: Context,
                                 viewPager: ViewPager,
                                 titles: Array<String>,
                                 isAdjustMode: Boolean = false,
                                 needSelectBold: Boolean = true,
-                                @DrawableRes src: Array<Int>) {
+                                @DrawableRes src: Array<Int>,
+                                @DrawableRes selectedSrc: Array<Int>? = null) {
     val toolbarIndicator = this
     val commonNavigator = CommonNavigator(context)
     commonNavigator.isAdjustMode = isAdjustMode
@@ -227,14 +231,33 @@
 
         override fun getTitleView(context: Context, position: Int): IPagerTitleView {
             val simplePagerTitleView = object : SimplePagerTitleView(context) {
+                // src and selectedSrc are read by tab position like titles, so each needs an entry
+                // for every title. Without selectedSrc the normal icon stays in both states.
+                val normalIcon = loadIcon(src[position])
+                val selectedIcon = selectedSrc?.let { loadIcon(it[position]) }
+
+                // The null theme resolves the drawable without a theme. setCompoundDrawables draws
+                // with the drawable's current bounds, so they are set to the minimum width and
+                // height; unset bounds would draw the icon at zero size.
+                private fun loadIcon(@DrawableRes resId: Int) =
+                        resources.getDrawable(resId, null).apply {
+                            setBounds(0, 0, minimumWidth, minimumHeight)
+                        }
+
                 override fun onDeselected(index: Int, totalCount: Int) {
                     super.onDeselected(index, totalCount)
                     typeface = Typeface.DEFAULT
+                    if (selectedIcon != null) {
+                        setCompoundDrawables(null, normalIcon, null, null)
+                    }
                 }
 
                 override fun onSelected(index: Int, totalCount: Int) {
                     super.onSelected(index, totalCount)
                     typeface = if (needSelectBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    if (selectedIcon != null) {
+                        setCompoundDrawables(null, selectedIcon, null, null)
+                    }
                 }
             }
             // Same text size, colors and padding as init, so the two variants look alike apart
@@ -251,15 +274,9 @@
             )
             simplePagerTitleView.gravity = Gravity.CENTER
             simplePagerTitleView.text = titles[position]
-            // src is read by tab position like titles, so it needs an entry for every title. The
-            // null theme resolves the drawable without a theme.
-            val drawable = simplePagerTitleView.resources.getDrawable(src[position], null)
-            // setCompoundDrawables draws with the drawable's current bounds. Setting them to the
-            // minimum width and height is what gives the icon a visible size; unset bounds would
-            // draw it at zero size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             // The top slot places the icon above the label, inside the same padded, centered view.
-            simplePagerTitleView.setCompoundDrawables(null, drawable, null, null)
+            // Every tab starts with its normal icon; onSelected switches it if needed.
+            simplePagerTitleView.setCompoundDrawables(null, simplePagerTitleView.normalIcon, null, null)
             SensorsDataAPI.sharedInstance().ignoreView(simplePagerTitleView)
             simplePagerTitleView.setOnClickListener {
                 viewPager.currentItem = position
